The sign-in-as screen keeps offering accounts that have since been removed from the device. Its list is fixed when the screen is created or restored, so if an account is deleted in the system settings while the screen waits in the background, its row is still there on return, and tapping it hands the caller an account that no longer exists. Removed accounts should be gone from the list whenever the screen comes back up, and a tap should never return one. The remaining accounts keep their order, and valid choices are returned as before.

The accounts field is the only source the rows have, and once onCreate ends nothing compares it with the device again. The restore branch just above markReady takes the list straight out of the saved bundle. That bundle may be old: the process can be killed while the screen sits in the background, and the user can come back much later. The list therefore describes the device as it was when the caller built it, not as it is when the user chooses.

The tap makes this matter. onItemClick passes the Account captured by the row directly to selectAccount, which hands it back and finishes. Nothing between the two asks whether the account still exists, so the caller receives RESULT_OK with an account it can do nothing useful with. Drawing such a row is probably fragile too, since the user details behind a removed account are likely gone from the account store, but I would want to check that separately.

Take a list of two accounts, alpha and beta, of the same type. The user leaves the screen, deletes beta in the settings and returns. Under the present lines the field still holds both, getItemCount answers 2, and tapping beta returns beta. With the new lines onStart compares the list with the accounts on the device, beta drops out, the count becomes 1 and only alpha can be tapped. If nothing was deleted, the comparison changes nothing and both rows stay as they are.

I put the check in onStart because it runs both after a fresh onCreate and when the activity returns from being stopped. Doing it only in the restore branch would cover recreation but miss the commoner case, where the same instance simply becomes visible again. Because onStart also comes before the first layout, a restored list is cleaned before any row is built from it. When onCreate itself calls finish, the platform skips onStart, so that path does not reach the check.

One gap remains after that: an account can disappear while the screen is in the foreground, for instance in split screen or through another app. For that reason onItemClick runs the same check first and goes on to selectAccount only if the tapped account is still in the list. If alpha is tapped and exists, it is returned exactly as now. If beta was deleted a moment earlier, its row vanishes, no result is set and the user can pick another one.

I considered registering an accounts-updated listener on AccountManager instead. It would remove a row sooner while the screen is visible, but its callbacks arrive through a handler, so the first layout or a quick tap could still get ahead of them. I would need the direct check anyway, plus a matching unregister call. Asking at the two moments that count is smaller and leaves nothing to clean up. The price is that a row removed in the foreground can linger until it is tapped or the screen starts again.

The comparison itself is retainAll on a copy of the list. It keeps the caller's order, and its return value says whether anything was dropped, so the adapter is notified only when the rows really changed. Account compares by name and type, which is the right notion of identity for an entry that came out of a parcel. I work on a copy because the field may be the very list held in the launching intent's extras, and I would rather not alter that. Accounts on the device that the caller did not pass are never added, since the caller decides what may be offered.

The adapter has to be reachable outside onCreate for the notification, so it becomes a field instead of a local variable. Two comments beside it would become false, the one about the list stored by the end of onCreate and the one on getItemCount, and both are reworded, as is the summary at the top of the class. If every account is gone the list is simply empty and the screen stays open. The done button still finishes with RESULT_OK and no data, so callers see no new kind of result.

One assumption needs checking. getAccounts returns only accounts this app is allowed to see, so an account hidden from the app would be treated as removed. The listed accounts are probably the app's own or share its signing key, which makes them visible, but the manifest should be checked for the accounts permission if platform versions before 6.0 are supported.

A test should launch with alpha and beta, remove beta while the activity is stopped, start it again and expect one row for alpha. A second should remove beta while the screen is showing, tap its row and expect no result, an open screen and a shorter list. A third should recreate the activity after a removal and expect the restored list without beta. Finally, tapping an existing account must still return that account with RESULT_OK, and three surviving accounts must keep their order.

@@ -2,13 +2,16 @@
  * Shows a list of Android accounts handed in by the caller and returns the one the user taps. On
  * first creation the list comes from the launching intent, and after recreation it comes from the
  * saved state, which onSaveInstanceState writes under its own key. The inner adapter reads the
- * activity's accounts field on every call and looks up each account's User to fill a row. Tapping
- * a row puts that Account in the EXTRA_ACCOUNT result extra and finishes with RESULT_OK. The five
- * requirement hooks near the end all answer false.
+ * activity's accounts field on every call and looks up each account's User to fill a row. Accounts
+ * that have been removed from the device leave the list each time the screen starts and when a row
+ * is tapped. Tapping a row whose account still exists puts that Account in the EXTRA_ACCOUNT
+ * result extra and finishes with RESULT_OK. The five requirement hooks near the end all answer
+ * false.
  */
 package com.pelriria.android.core.activity;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.pelriria.android.core.view.UserBubble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SignInAsActivity extends InitializedActivity {
 
@@ -36,10 +41,29 @@
 
     private static final String ACCOUNTS_STATE_KEY = "accounts";
 
+    private final Adapter adapter = new Adapter();
+
     private ArrayList<Account> accounts;
 
     // Helpers
     // ------------------------------------------------------------------------------------
+
+    /**
+     * Drops the listed accounts that are no longer on the device and keeps the others in their
+     * order. Accounts that the caller did not hand in are never added.
+     */
+    private void dropRemovedAccounts() {
+        final List<Account> deviceAccounts =
+                Arrays.asList(AccountManager.get(this).getAccounts());
+        // Work on a copy, so the list held by the launching intent stays as it came.
+        final ArrayList<Account> remaining = new ArrayList<>(accounts);
+
+        if (remaining.retainAll(deviceAccounts)) {
+            accounts = remaining;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onDoneClicked(final View pView) {
         // The done button finishes with RESULT_OK but with no data intent, so the caller gets no
         // EXTRA_ACCOUNT this way; only a row tap attaches one.
@@ -71,9 +95,7 @@
         recyclerView.setHasFixedSize(true);
 
         // The adapter is attached before the accounts field is assigned. It reads the field on
-        // each call, so it sees whatever list is stored by the end of onCreate.
-        final Adapter adapter = new Adapter();
-
+        // each call, so it sees whatever list is stored by the time the rows are laid out.
         recyclerView.setAdapter(adapter);
 
         // Default empty list, replaced in both branches below except when there is no intent.
@@ -102,6 +124,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The list may be old by now: accounts can be removed in the system settings while this
+        // screen is in the background or waiting to be restored.
+        dropRemovedAccounts();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull final Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
 
@@ -151,13 +182,19 @@
         }
 
         private void onItemClick(final Account pAccount, final View pView) {
-            selectAccount(pAccount);
+            // The account may have been removed while its row was on screen. In that case the row
+            // goes away and the user can choose another one.
+            dropRemovedAccounts();
+
+            if (accounts.contains(pAccount)) {
+                selectAccount(pAccount);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the current accounts field, so it matches the list restored or
-            // read in onCreate.
+            // The count follows the current accounts field, so it also reflects the accounts
+            // dropped since onCreate.
             return accounts.size();
         }
 
